When a 200 response for blog articles cannot be read, for example because the body has no "articles" object or the model cannot be built from it, the task still reports outcome 1 as if everything worked. In that case the raw JSON and the parsed model can also end up describing different responses. A 204 leaves the articles from an earlier load in place, so the getters keep returning data the server just said is gone.

The reported outcome and the stored results should always agree with the latest response. Callers show what they are told was loaded, so a false success or stale articles reach the user.

Today on200 does all its reading inside one try block. It gets the body as JSON, logs it, and takes the "articles" object. It then assigns `serviceJson = services.toString()` and only after that calls `JsonUtil.toModel` to fill `myServices`. The catch only prints the stack trace. Whatever happened, control falls through to `responseCode = response.getStatus()` and `OnApiResult(responseCode,1, "")`. The override therefore hears "success" whether or not anything was parsed.

That causes two separate problems. The first is the false success. Take a 200 whose body is `{"status":"ok"}` with no "articles" key. `getJSONObject("articles")` throws, so both fields keep their previous values, which on a first load means null. Yet the override receives (200, 1, ""). A caller that trusts outcome 1 and calls `getFindServices()` gets null or an older list. The second problem is the one the existing comment admits: if "articles" is present but `toModel` throws, `serviceJson` already holds the new text while `myServices` still holds the old model. The two getters then describe different responses, and the caller is still told 1.

The fix I want is for on200 to read everything into locals first and to store both results together only once both exist. A failed read should be reported as a failure. I considered keeping the current shape and only moving `serviceJson` below the `toModel` call. That closes the mismatch but still reports 1 for a body that could not be read, which is the more visible fault. I also considered clearing both fields when the read fails. But a 200 we could not understand tells us nothing about whether the earlier articles are still right. Keeping the last consistent pair and saying the load failed is the more honest choice.

For the failure call I follow the convention the file already has. In `failure`, an unreadable error body leads to `OnApiResult(0,-1, null)`, and the comment there says the null message means "no details are available". A 200 we cannot parse is the same situation: the HTTP status is real, so I pass the actual status, outcome -1, and a null message. I set `responseCode` from `response.getStatus()` before the try, so both the failure call and the success call use it. After the catch, which ends with a return, the code assigns both fields and reports (status, 1, "") exactly as before. Java's definite-assignment rules accept reading the two locals after the try, because the catch always returns.

With the new lines, `{"articles":{...}}` where the model builds fine behaves as today. Both fields are set and the override gets (200, 1, ""). The `{"status":"ok"}` body now gives (200, -1, null) and leaves both fields untouched. A body with "articles" that `toModel` rejects also gives (200, -1, null), and both `serviceJson` and `myServices` keep their previous, matching values instead of splitting.

The 204 path has a related gap. on204 stores the status and reports outcome 2 with the reason phrase, but it never touches the stored articles. If a later load returns no content, `getServiceJSON()` and `getFindServices()` still return the list from the earlier 200. The server has just said there is nothing, so I clear both fields to null before calling `OnApiResult`. The status and message passed stay the same, and the existing note about how this differs from GetBalanceTask stays as it is.

Several comments become untrue and have to follow. The header describes on200 as keeping the raw JSON and then parsing, with outcome 1 regardless. It needs to say that both fields are stored together only after parsing succeeds, that an unreadable body reports -1 with a null message and leaves them unchanged, and that a 204 clears them. The inline comment in on200 about `serviceJson` being set before the model goes away, because that ordering no longer exists. The field comment on `serviceJson` should mention that it is cleared with `myServices` on a 204. The getter comment, which says both return null until on200 has parsed a response, should add that they return null again after a 204.

Callers will notice two things, and both are intended. The override can now receive outcome -1 together with status 200, which it never saw before. It probably already handles -1 for the failure path, since that path already passes -1 with a null message. After a 204 the getters now return null. Nothing else changes: not the request, the dismiss handling in `success` and `failure`, the 401 logout, or the network-error message.

Tests should pin down five cases. A 200 with a valid "articles" object yields (200, 1, "") with both getters non-null and `getServiceJSON()` equal to that object's text. A 200 without "articles" yields (200, -1, null) and both getters stay null on a fresh task. A 200 loaded after a good one, where `toModel` fails, leaves both getters equal to the first response's values. A 204 after a good 200 yields outcome 2 with the reason phrase and both getters null. The existing failure and network-error outcomes stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads blog articles with no authentication string and no parameters. On a 200, on200 takes the
- * body's "articles" object, keeps its raw JSON in serviceJson and parses it into myServices as a
- * Services model, then reports outcome 1. A 204 stores its status and reports outcome 2 with the
- * response's reason phrase. Failures report -1 with the server's message, or (0, -1, null) if that
- * can't be read. A 401 logs the user out.
+ * body's "articles" object and parses it as a Services model; only when both steps succeed are its
+ * raw JSON and the model stored together in serviceJson and myServices, and outcome 1 reported. If
+ * the body can't be read as articles, both fields keep their previous values and outcome -1 is
+ * reported with the 200 status and a null message. A 204 clears both fields, stores its status and
+ * reports outcome 2 with the response's reason phrase. Failures report -1 with the server's
+ * message, or (0, -1, null) if that can't be read. A 401 logs the user out.
  */
 package com.brametor.android.task;
 
@@ -38,6 +40,7 @@
     public Services myServices;
     /**
      * Raw JSON of the "articles" object, set together with myServices; getServiceJSON returns it.
+     * Both are cleared together on a 204.
      */
     public String serviceJson;
 
@@ -71,23 +74,33 @@
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
 
+                            responseCode = response.getStatus();
+
+                            // The raw JSON and the parsed model are read into locals first and
+                            // stored only together, so getServiceJSON and getFindServices always
+                            // describe the same response.
+                            String parsedJson;
+                            Services parsedServices;
                             try {
 
                                 JSONObject obj = ApiServices.getJSON(response);
                                 RapidLogger.d(DEBUG_TAG,"Receive: \n" + obj.toString(2));
 
-                                // serviceJson is set before the model is parsed, so if
-                                // JsonUtil.toModel throws, serviceJson already holds the new JSON
-                                // while myServices keeps its old value.
                                 JSONObject services = obj.getJSONObject("articles");
-                                serviceJson = services.toString();
-                                myServices = JsonUtil.toModel(services.toString(), Services.class);
+                                parsedJson = services.toString();
+                                parsedServices = JsonUtil.toModel(parsedJson, Services.class);
 
                             }  catch (Exception e) {
                                 e.printStackTrace();
+                                // The body could not be read as articles: the previous results
+                                // stay as they were and a null message tells the override that
+                                // no details are available.
+                                OnApiResult(responseCode,-1, null);
+                                return;
                             }
 
-                            responseCode = response.getStatus();
+                            serviceJson = parsedJson;
+                            myServices = parsedServices;
                             OnApiResult(responseCode,1, "");
 
                         }
@@ -98,6 +111,10 @@
                             // Unlike GetBalanceTask, this stores the 204's own status and passes
                             // its reason phrase as the message.
                             responseCode = response.getStatus();
+                            // No content means there are no articles; results from an earlier
+                            // response are cleared so the getters no longer return them.
+                            serviceJson = null;
+                            myServices = null;
                             OnApiResult(responseCode,2, response.getReason());
                         }
 
@@ -144,7 +161,7 @@
     public abstract void OnApiResult(int status,int outcome,String msg);
 
     /**
-     * Both getters return null until on200 has parsed a response.
+     * Both getters return null until on200 has parsed a response, and again after a 204.
      */
     public String getServiceJSON(){ return serviceJson;}
     public Services getFindServices(){ return myServices;}
